The personal post list only learns that a user has no more posts when a load-more request comes back empty. A user with a few posts, or a last page shorter than the requested page size, always costs one extra network round trip. During that request the list keeps showing the load-more footer. The list should instead treat a short page as the end of the posts, both after a refresh and after a load-more.

Today `loadPosts` asks `PostApi.getOtherPosts` for 20 posts, passed as a bare literal. In `onNext` the refresh branch always ends with `loadMoreFinished(false)`. The load-more branch calls `loadMoreFinished(true)` only when the returned page is empty, and after a successful merge it calls `loadMoreFinished(false)`. So the end of the list is detected only by asking for one more page and getting nothing back. Take a user with 7 posts. The refresh fills the list and leaves load-more open. Scrolling down fires `onLoadMore`, which sends the create time of the seventh post as the cursor. The server answers with an empty list, and only then does load-more close. The same happens on a last page of, say, 12 posts: the merge runs, load-more stays open, and one more empty request follows.

The page size is what tells us the end has been reached. If the server returns fewer posts than were requested, nothing can follow that page. I want the request size and that check to use the same number, so I am giving it a name, `PAGE_SIZE`, and using it both in the `getOtherPosts` call and in the comparisons. If the 20 were written twice, changing one copy and missing the other would quietly break end detection. A count kept on the adapter, or the size of the merged list, would be the wrong measure. Merging can drop or reuse posts that are already held, so only the size of the page the server sent answers the question.

In the load-more branch I take the page size before the merge: `noMore` is `posts.size() < PAGE_SIZE`. The empty case still closes with `true` and leaves the list alone, as now. A non-empty page merges as before, then finishes with `noMore` instead of `false`. In the refresh branch, `loadMoreFinished` gets `posts.size() < PAGE_SIZE`. For the 7-post user that is `true` straight away, and the extra request never goes out. A full page of 20 still gives `false` on both paths, so the behaviour for long lists does not change. A list that is an exact multiple of 20 still needs one final empty request, which the empty-page branch already handles. The null-list path and the error paths are untouched, so a failed load-more still calls `adapter.loadMoreFailed()` and keeps the list.

An empty refresh result now closes load-more with `true` rather than `false`. That is correct, since an empty first page means the user has nothing at all. `finishRefresh(-1, false)` is still called first, so whatever state handling it does for an empty list stays as it is. The post-change events do not touch paging, so adding a post at index 0 does not reopen load-more. That matches today, where load-more also never reopens until the next refresh.

A test should pin down four cases. A refresh returning 7 posts must finish load-more with `true`. A refresh returning 20 must finish with `false`. A load-more page of 12 must merge and then close with `true`. An empty load-more page must close with `true` without changing the list.

@@ -50,6 +50,12 @@
      */
     private final List<PostBean> posts = new ArrayList<>();
 
+    /**
+     * How many posts one request asks for. A page shorter than this means the server has no more
+     * posts after it, so load-more is closed without another request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private User user;
     /**
      * Kept so its hashCode can be compared with an event's flag in onFirstVisible.
@@ -71,7 +77,7 @@
         // cursor is posts.get(19).getCreateTime().
         final long time = loadMore && posts.size() > 0 ? posts.get(posts.size() - 1).getCreateTime() : 0L;
         addSubscription(PostApi
-                .getOtherPosts(user.getUid(), time, 20, loadMore)
+                .getOtherPosts(user.getUid(), time, PAGE_SIZE, loadMore)
                 .subscribe(new ErrorHandlingSubscriber<PostListResponse>(App.appContext, true) {
 
                     @Override
@@ -85,8 +91,9 @@
                         if (posts == null) {
                             finishRefresh(0, false);
                         } else if (loadMore) {
-                            // An empty page closes load-more with true and leaves the list as it
-                            // is.
+                            // A page shorter than PAGE_SIZE is the last one, so load-more closes
+                            // with true. An empty page also leaves the list as it is.
+                            boolean noMore = posts.size() < PAGE_SIZE;
                             if (posts.isEmpty()) {
                                 loadMoreFinished(true);
                             } else {
@@ -104,7 +111,7 @@
                                         adapter.notifyDataItemRangeInserted(startIndex, count);
                                     }
                                 });
-                                loadMoreFinished(false);
+                                loadMoreFinished(noMore);
                             }
                         } else {
                             // A refresh replaces everything, including posts that came from the
@@ -113,7 +120,9 @@
                             PostListFragment.this.posts.addAll(posts);
                             adapter.setDataList(PostListFragment.this.posts);
                             finishRefresh(-1, false);
-                            loadMoreFinished(false);
+                            // A first page shorter than PAGE_SIZE already holds all of the user's
+                            // posts, so load-more is closed at once.
+                            loadMoreFinished(posts.size() < PAGE_SIZE);
                         }
                     }
 
